The nurse service picker shows every category with its full grid of services at once, so a long list of categories turns into a very long scroll before the user reaches the one they want. Screens that list many categories need an accordion mode. In that mode only one category's services are open at a time, and tapping a category title opens it and closes the one that was open before. Tapping the open title closes it. The screen can also choose which category starts open. Existing screens must look and behave exactly as they do today unless they turn this on.

Today the adapter binds each category row with a title and a nested three-column grid. The grid is visible whenever the category's list is non-null and non-empty, and gone otherwise. There is no way for a screen to fold categories away, so a screen with many categories renders every service tile of every category in one long list. The title view is a plain label with no click handling.

The class already declares `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, but nothing reads or writes it. It reads like a place meant to hold which row is "the chosen one", and an accordion needs exactly one such index. So I use it as the index of the open category rather than adding a second field that would overlap with it.

The option has to be off by default. The only screen that builds this adapter today constructs it with a list, resources and a context, and then sets a click listener. It expects every grid to show. I add a `collapsible` flag that starts false. The bind computes `expanded` as `!collapsible || position == selectedPosition`. With the flag off, `expanded` is always true, and the grid condition reduces to the current `items != null && items.size() > 0`. Non-collapsible rows therefore bind the same title, the same layout manager, the same nested adapter and the same forwarder as now.

For the tap I attach a `View.OnClickListener` to the title inside the bind, written as an anonymous class to match the file, which uses none of the shorter forms. The handler calls `getAdapterPosition()` on the holder when the tap happens instead of capturing the bind-time `position`. A row can move after it was bound, and the captured value would then point at the wrong category. That call can return `NO_POSITION` while a layout is pending, so the toggle ignores that value.

When the flag is off I clear the listener and also call `setClickable(false)`. Setting a click listener, even a null one, makes a view clickable. A recycled row that was once bound in collapsible mode would otherwise keep swallowing touches or show press feedback on a title that does nothing. Every bind explicitly sets the listener one way or the other, so recycled holders never carry a stale state.

The toggle is a small private helper. If the tapped position equals `selectedPosition`, it closes that category by moving to `NO_POSITION`. Otherwise it opens the tapped one. It delegates to a public `setExpandedPosition`, so a tap and a programmatic choice follow the same path. That setter normalises anything outside `0 .. services.size() - 1` to `NO_POSITION`, returns early when nothing changes, and then calls `notifyItemChanged` on the previous and the new index. I notify only those two rows rather than calling `notifyDataSetChanged`. That way one tap rebinds just the closing and the opening category instead of every row and every nested adapter.

If the adapter is not collapsible, the setter stores the index but notifies nothing, because no row would look different. The stored value takes effect if the screen later turns the option on. The previous index is checked against `getItemCount()` before notifying, because the caller's list is held by reference and may have shrunk since that index was chosen.

`setCollapsible` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, since switching modes changes the visibility of every non-empty grid except the open category's and the clickability of every title. I add `isCollapsible` and `getExpandedPosition` as plain getters, so a screen can save the open category across a configuration change and restore it.

I considered adding the category position to the click interface instead, or a separate expand state per category kept in a set. The interface is implemented in another class, `ServiceDetailsClickListener`, and `ServiceDetailListenerForwarder` reads `clickListener` directly. Touching that contract would break callers for no gain here. A set of open categories also does not give the "one at a time" behaviour that keeps the list short, which is the whole point. A single index also fits the unused field.

One edge case is a category whose list is null or empty. It can still be opened in collapsible mode, because the index is set, but its grid stays gone since `items` fails the same check as before. The title still toggles. I keep that rather than refusing to open empty categories. Refusing would make a tap sometimes do nothing with no visible reason, and the bound result is the same either way.

Another edge case is inserting or removing categories in the shared list while one is open. The stored index is a plain position and does not shift with the data, so the open row may change. That is consistent with how `services` is held by reference today, and the caller can call `setExpandedPosition` after changing the list. When a closed row later opens, its nested adapter is built fresh, as every bind already does, so the listener forwarding through `ServiceDetailListenerForwarder` keeps working.

Two categories show the behaviour. Suppose category 0 has services A and B, and category 1 has C. With the current lines, or with collapsible off, both rows bind with their grids visible. Tiles A, B and C all show, and nothing happens on a title tap. With collapsible on and no open category, both rows bind with grids gone and only the titles show. Tapping title 1 moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1, and C appears. Tapping title 0 then sets the index to 0, and rows 1 and 0 both rebind: C hides and A and B appear. Tapping title 0 again sets `NO_POSITION` and hides A and B. `setExpandedPosition(5)` on that two-row list normalises to `NO_POSITION`.

Tests should pin down several things. The default adapter shows every non-empty grid and leaves titles unclickable. In collapsible mode, at most one grid is visible after any sequence of title taps. A repeated tap closes the open category. An out-of-range index becomes `NO_POSITION`. Switching the mode off makes every non-empty grid visible again. The service tap still reaches the adapter's listener with the index inside its category. I also update the file header and the comment on the hide branch, because that comment would otherwise claim only null or empty lists hide the grid.

@@ -3,7 +3,10 @@
  * its services, backed by a new ServiceDetailAdapter. Taps on services in any category go through
  * ServiceDetailListenerForwarder to the single OnServiceTypeClickListener of this adapter. The
  * receiver gets the service's index within its category and the ServiceDetails object, never the
- * category position. A category whose list is null or empty hides its grid.
+ * category position. A category whose list is null or empty hides its grid. When the adapter is
+ * made collapsible, only one category shows its grid at a time: tapping a title opens that category
+ * and closes the one open before, and tapping the open title closes it. By default the adapter is
+ * not collapsible and every non-empty grid is shown.
  */
 package app.nurse.adapter;
 
@@ -32,7 +35,14 @@
      */
     private ArrayList<NurseServiceTypeRes.AllService> services = new ArrayList<>();
     private Context context;
+    /**
+     * The open category in collapsible mode, or NO_POSITION when every category is closed.
+     */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false (the default) every category shows its grid and titles do nothing on tap.
+     */
+    private boolean collapsible = false;
     Resources resources;
     /**
      * Read when a nested tile is tapped, not when a row is bound, so setting it after binding
@@ -67,14 +77,31 @@
                 ((ServiceTypeViewHolder) holder).titleView.setText("");
             }
 
+            // In collapsible mode the title opens or closes this category. The position is read
+            // at tap time, since the row may have moved since it was bound.
+            final ServiceTypeViewHolder typeHolder = (ServiceTypeViewHolder) holder;
+            if (collapsible) {
+                typeHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(typeHolder.getAdapterPosition());
+                    }
+                });
+            } else {
+                typeHolder.titleView.setOnClickListener(null);
+                typeHolder.titleView.setClickable(false);
+            }
+            boolean expanded = !collapsible || position == selectedPosition;
+
             // A layout manager cannot be attached to two RecyclerViews, so each bind builds a new
             // one, which replaces whatever the nested list had.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
 
             ((ServiceTypeViewHolder) holder).detailsList.setLayoutManager(layoutManager);
              ArrayList<NurseServiceTypeRes.AllService.ServiceDetails> items = d.getList();
-            // With a null or empty list, the grid is only hidden; no adapter is set in that case.
-            if (items != null && items.size() > 0) {
+            // With a null or empty list, or a category closed in collapsible mode, the grid is only
+            // hidden; no adapter is set in that case.
+            if (expanded && items != null && items.size() > 0) {
                 ((ServiceTypeViewHolder) holder).detailsList.setVisibility(View.VISIBLE);
 
                 ServiceDetailAdapter adapter = new ServiceDetailAdapter(items, resources, context);
@@ -105,9 +132,60 @@
         this.clickListener = l;
     }
 
+    /**
+     * Turns the one-category-at-a-time mode on or off and rebinds every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Chooses the open category. A position outside the list closes every category. Only the
+     * rows that change are rebound, and only in collapsible mode.
+     */
+    public void setExpandedPosition(int position) {
+        int next = (position >= 0 && position < services.size()) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (!collapsible) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getExpandedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 111;
+    }
+
+    /**
+     * Opens the category at position, or closes it when it is already open.
+     */
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setExpandedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
     }
 
     public interface OnServiceTypeClickListener {
